Issue fields cannot carry Jira custom fields in either direction. When an issue is read, every custom field (customfield_ followed by an id) is dropped. A create request can only send the handful of standard fields this model names, so projects that require a custom field, such as an epic name or team, cannot have issues created at all. Callers should be able to read any custom field value that Jira returns and set custom field values on a create request. Standard fields and other unknown properties should behave exactly as they do today.

Today the class is a plain Jackson bean. It has fourteen named fields, class-level NON_NULL inclusion and @JsonIgnoreProperties(ignoreUnknown = true). The header comment says it outright: any property not named here, custom fields included, is skipped on reading. Jira sends custom fields in the same "fields" object as the standard ones, keyed customfield_10020 and so on. The bean has no slot for them, so Jackson throws them away. The same gap shows on the write side. IssueServiceImpl builds a Fields from project, issue type, parent, summary, due date, priority, fix versions, assignee, reporter, environment, description and labels, and nothing else can reach the request body.

The custom field ids differ per Jira site, and they are not known when this code is written. So named Java properties cannot solve this. The only workable model is a map from field id to value that Jackson fills from, and writes back into, the flat "fields" object. Jackson has exactly that pair: @JsonAnySetter receives each property that has no matching bean property, and @JsonAnyGetter writes a map's entries as sibling properties. Both live in the annotation package this file already imports from, so no new dependency is needed.

One alternative the code suggests is to drop ignoreUnknown and let the any-setter swallow everything. I don't want that. Jira returns many more standard properties than this class names, such as created, updated, creator and votes. Keeping all of them would bloat every Fields read, and it would also write them back if a read instance were ever reused as a request. Worse, a create request would then carry read-only fields that Jira rejects. So the any-setter only keeps names that look like custom fields, and everything else is still silently skipped. I keep the ignoreUnknown annotation as it is. Once an any-setter exists it no longer triggers, but it documents the intent and costs nothing.

To recognise a custom field id I use a public constant CUSTOM_FIELD_PREFIX with the value "customfield_", and a static isCustomFieldId check. The check requires the prefix plus at least one more character, so the bare string "customfield_" and null are rejected. I make the check public and static because callers that build requests will want to validate ids they get from configuration before calling the setter. Static methods are not bean properties, so Jackson ignores it.

Storage is a final LinkedHashMap<String, Object>. It is final so the field can never be null and so no bean setter named setCustomFields appears. Such a setter would make Jackson treat "customFields" as an ordinary property name. The linked map keeps entries in read or insertion order, which makes written JSON and test expectations stable. Values stay as Jackson hands them over: String, Number, Boolean, List or LinkedHashMap. On the way out, Jackson serialises whatever the caller put in, for example a Map with a "value" key for a select list.

Nulls need care. Jira routinely sends "customfield_10001": null for fields that are empty on an issue. The header comment promises that a create request carries only what the caller filled in. I am not certain that class-level NON_NULL filters any-getter entries in every Jackson version, so I avoid the question: a null value is never stored. When the setter gets null it removes the key, and the any-setter goes through the same setter. Null custom fields therefore vanish on read, and clearing a field on a request instance simply drops it from the body.

The public surface has four parts. getCustomFields carries @JsonAnyGetter and returns an unmodifiable view, so callers cannot insert non-custom keys or nulls that would bypass the checks. getCustomField(String) returns one value or null. setCustomField(String, Object) throws IllegalArgumentException with the message "Not a custom field id: " plus the id when the id fails the check. The Jackson hook is a private method annotated @JsonAnySetter. Jackson picks up annotated private methods by default, and keeping the method private stops callers from mistaking it for the normal setter. It must not reuse the throwing setter blindly: a standard property like "created" would turn into a mapping failure on every read. So it checks the prefix first and quietly ignores everything else.

getCustomField has a parameter, so Jackson does not see it as a getter. getCustomFields would normally be a bean property named customFields, but @JsonAnyGetter takes it out of the regular property set. So no literal "customFields" key ever appears in the JSON.

For a read example, take {"summary":"Fix login","status":{"name":"Done"},"customfield_10020":{"id":5},"customfield_10001":null,"created":"2024-01-02T10:00:00.000+0000"}. Under the present lines, summary and status are bound and the three other properties are dropped. Under the new lines, summary and status are bound the same way. getCustomFields returns a one-entry map with customfield_10020 mapped to a map holding id 5. customfield_10001 is absent because its value was null, and created is still skipped.

For a write example, take a caller who sets summary "A" and calls setCustomField("customfield_10011", "Epic name"). Today the second call does not exist, and the body is {"summary":"A"}. With the change the body is {"summary":"A","customfield_10011":"Epic name"}. Jackson writes any-getter entries after the regular properties. A Fields with no custom fields set writes exactly what it writes today, because an empty map adds no properties.

Callers keep working unchanged. ContentServiceImpl still reads summary, status, parent, issue type and resolution date through the same getters. IssueServiceImpl still uses the same setters, and Utils uses other classes' getName and getProject. No existing getter, setter or JSON name moves, and the standard properties are serialised exactly as before. I leave toString alone so its text stays the same; the custom fields are easy to inspect through the getter.

Comments must follow the change. The header comment's last sentence becomes false, so I rewrite it to say that custom fields are kept by id and written back while other unnamed properties are still skipped. I also add a sentence to the class Javadoc that says how custom fields appear on the wire. Parent issues hold their own Fields, so a nested parent read from Jira can now carry custom fields too. That is harmless, because toContent only keeps the parent's id.

Tests should pin down several things. Reading must keep customfield_ entries with their structured values and drop null ones. Unnamed standard properties such as created must still be ignored without error. Writing must emit custom fields as top-level siblings and never a "customFields" key. setCustomField must reject "summary", "customfield_" and null ids. Setting null must remove an entry. Finally, getCustomFields must throw UnsupportedOperationException on put.

The design stays small and specific to this class's job as the issue field bag. Nothing outside the file needs to change for the feature to exist. Wiring custom fields into IssueServiceImpl's request building is a later, separate step for whoever needs particular fields.

@@ -3,26 +3,40 @@
  * parent, issue type and resolution date from it, and IssueRequest wraps it as the body of a
  * create request. Every field is an object or a list, so with null fields left out, any field
  * never set is absent from written JSON and a create request carries only what the caller filled
- * in. Any property not named here, custom fields included, is skipped on reading.
+ * in. Custom fields (customfield_ followed by an id) are kept by id on reading and written back
+ * beside the named fields; a custom field whose value is null is not kept. Any other property
+ * not named here is skipped on reading.
  */
 package com.ca.cdd.jiracloud.model.issue;
 
 import com.ca.cdd.jiracloud.model.Project;
 import com.ca.cdd.jiracloud.model.User;
 import com.ca.cdd.jiracloud.model.Version;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fields of a Jira issue, read from Jira and sent to create one. On the wire Jira names
  * the issue type issuetype, the due date duedate and the resolution date resolutiondate.
+ * Custom fields appear on the wire as properties of their own, named by their custom field id,
+ * such as customfield_10020.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Fields {
+
+    /**
+     * Jira names every custom field with this prefix followed by the field's id.
+     */
+    public static final String CUSTOM_FIELD_PREFIX = "customfield_";
 
     /**
      * A Project set with only its key writes just that key, since its other fields stay null.
@@ -67,6 +81,12 @@
      */
     @JsonProperty("resolutiondate")
     private String resolutionDate;
+    /**
+     * Custom field values by field id, in the order they were read or set. Values are kept as
+     * Jackson reads them (String, Number, Boolean, List or Map) or as the caller hands them in.
+     * A null value is never stored, so an empty custom field is never written.
+     */
+    private final Map<String, Object> customFields = new LinkedHashMap<>();
 
     public Project getProject() {
         return project;
@@ -178,6 +198,60 @@
 
     public void setResolutionDate(String resolutionDate) {
         this.resolutionDate = resolutionDate;
+    }
+
+    /**
+     * Custom field values keyed by id, such as customfield_10020. Jackson writes every entry as
+     * a property of its own beside the named fields. The map returned cannot be changed; use
+     * setCustomField to add, replace or clear a value.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getCustomFields() {
+        return Collections.unmodifiableMap(customFields);
+    }
+
+    /**
+     * The value of one custom field, or null if it was not read or set.
+     */
+    public Object getCustomField(String fieldId) {
+        return customFields.get(fieldId);
+    }
+
+    /**
+     * Sets one custom field, for instance to send it in a create request. A null value clears
+     * the field so that it is not written.
+     *
+     * @throws IllegalArgumentException if fieldId does not name a custom field
+     */
+    public void setCustomField(String fieldId, Object value) {
+        if (!isCustomFieldId(fieldId)) {
+            throw new IllegalArgumentException("Not a custom field id: " + fieldId);
+        }
+        if (value == null) {
+            customFields.remove(fieldId);
+        } else {
+            customFields.put(fieldId, value);
+        }
+    }
+
+    /**
+     * Whether the name is a Jira custom field id: the prefix followed by at least one character.
+     */
+    public static boolean isCustomFieldId(String fieldId) {
+        return fieldId != null
+                && fieldId.length() > CUSTOM_FIELD_PREFIX.length()
+                && fieldId.startsWith(CUSTOM_FIELD_PREFIX);
+    }
+
+    /**
+     * Called by Jackson for each property not named in this class. Custom fields are kept;
+     * anything else, such as created or updated, is still skipped.
+     */
+    @JsonAnySetter
+    private void readOtherField(String name, Object value) {
+        if (isCustomFieldId(name)) {
+            setCustomField(name, value);
+        }
     }
 
     @Override
